The storage scan in the library screen does its work in two passes. The walk first collects the matching files into one list, then a second loop in the background step turns them into offline items in a separate list, behind a null check that can never fail. The finishing step repeats the same progress-bar call in both branches and clears a list it already knows is empty. The audio-suffix test and the naming rule are buried inside those loops. The scan should be one direct pass with each rule stated once, while the listed names, the skipped entries and the empty-state behaviour stay exactly as they are now.

The scan runs in three steps today. `searchDir` walks external storage depth-first and appends every matching `File` to the activity field `allShownAudioPath`. After the walk, `doInBackground` checks that the field is not null, loops over it by index, and builds an `offline` item for each path into the task's private `found` list. `onPostExecute` then copies `found` into `shown`, the list that the adapter displays. So there are two intermediate collections, and the background step is mostly a conversion loop that only exists because the walk collects the wrong kind of thing.

Several details make this awkward. `allShownAudioPath` is initialised where it is declared and never reassigned, so the null check always passes. The index loop has one badly indented line that suggests it was pasted in. The naming rule, meaning the text after the last "/" with ".mp3" stripped, sits in that loop far from the walk that decides which files count. The suffix test sits deep in an else branch. In `searchDir`, the hidden check is written twice: once joined to the "Android" test for directories, and once wrapped around the suffix test for files.

`onPostExecute` has its own repetition. Both branches call `progressBar.setVisibility(View.GONE)`. The empty branch also calls `shown.clear()` even though it only runs when `shown.size() < 1`. Clearing an empty list does nothing, so that call is noise.

My plan is to have the walk produce offline items directly. `allShownAudioPath` becomes a final `List<Object>` named `foundSongs`. The walk fills it on the background thread, and `onPostExecute` hands it to `shown`. The task's `found` field goes away. The conversion loop and its null check also go away, so `doInBackground` is just `searchDir(filedir)` followed by `return null`. The suffix test moves into a small static `isAudioFile(String)`, and the path-to-item rule moves into a static `toOffline(File)`. The two comments that explain those rules move with them, so each rule is written once next to its code.

I also considered the other direction. The walk could keep collecting files, and the loop could become a for-each. That removes the index and the null check, but it keeps two lists and two passes for one job. A second option is to pass the task's `found` list into `searchDir` as a parameter. That would change the signature of a public method, and I would rather keep `searchDir(File directory)` exactly as it is. Other code in the program might still reach it.

Moving the collection onto the activity is safe. `LoadSavedSong` is an inner class, and each `onCreate` creates one task that belongs to that same activity instance. So `foundSongs` is filled and read only by that screen's own task. The `shown` field still captures the `listSongs` list that existed when the task was built, so a scan that outlives its screen still leaves a newer screen's list alone. Visibility across threads is also unchanged: the field is written in `doInBackground` and read in `onPostExecute`, the same ordering guarantee the old `found` list relied on.

Inside `searchDir`, I will check `file.isHidden()` once at the top of the loop body and `continue` past hidden entries. Then a directory recurses unless its name is exactly "Android", and a plain file is added when `isAudioFile(file.getName())` holds. This is equivalent to the old code. Hidden directories were never descended into, and hidden files were never collected. The only difference is that `isHidden` is now also called on a directory named "Android", which the short-circuit used to skip. That call only reads file metadata and changes nothing. The cancellation check stays once per directory, as its comment says, and the javadoc now says the walk adds offline items to `foundSongs` rather than files to `allShownAudioPath`.

`toOffline` keeps `String.valueOf(file)` and the same `substring(...).replace(".mp3", "")` expression, so names come out exactly as before. For a path like "/storage/emulated/0/Music/Blue Sky.mp3", the old loop produced an item named "Blue Sky" with that full path. The new helper produces the same "Blue Sky" and the same path. For ".../Rain.ogg", both produce "Rain.ogg", because only ".mp3" is stripped. A name like "Mix.mp3.mp3" still loses every ".mp3" and becomes "Mix". "SONG.MP3" is still not collected, because the suffix comparison stays case-sensitive. The library test expects the names "Blue Sky", "Rain.ogg" and "Podcast.aac", and it should keep passing unchanged.

`onPostExecute` will hide the progress bar once, before it branches. With an empty result it shows `nosong`. Otherwise it hides `nosong` and calls `mAdapter.notifyDataSetChanged()`. The old code hid the progress bar and showed or hid the empty view in a slightly different order. All of these calls happen on the main thread within one callback, before any frame is drawn, so the order has no visible effect. The comment in `onPreExecute`, saying the bar stays visible until `onPostExecute` hides it in both cases, remains true. I will use `shown.isEmpty()` in place of `shown.size() < 1`, which is the same condition.

There is one more edge. Items are now built during the walk instead of after it. If the task is cancelled partway through, the old code still converted whatever files had been collected. The new code has simply added items along the way. Either way `onPostExecute` does not run after cancellation, so nothing reaches `shown`, just as before.

No other code needs to change. `listSongs`, its type, and the public `searchDir(File)` stay as they are. `PlayerMain` reads `LibraryMain.listSongs`, and it still receives a list of `offline` items in the same walk order. The `File` and `ArrayList` imports are still used, by `filedir`, the walk and the new field.

A test should check that hidden files and hidden folders contribute nothing, that a folder named exactly "Android" is skipped while one named "android" is scanned, and that ".mp3", ".ogg" and ".aac" files produce the names described above. It should also check that an empty storage tree leaves `listSongs` empty with the empty-state view visible and the progress bar gone.

@@ -52,9 +52,10 @@
     private ProgressBar progressBar;
     RelativeLayout nosong;
     /**
-     * Filled by searchDir on the background thread and read in doInBackground after the walk.
-     */
-    private ArrayList<File> allShownAudioPath = new ArrayList<>();
+     * Offline items for the matching files, filled by searchDir on the background thread and
+     * handed to the shown list in onPostExecute on the main thread.
+     */
+    private final List<Object> foundSongs = new ArrayList<>();
     /**
      * Kept so searchDir can check for cancellation during the walk and onDestroy can cancel it.
      */
@@ -149,8 +150,6 @@
         File filedir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         /** This screen's list, so a scan that outlives its screen leaves a newer screen's list alone. */
         private final List<Object> shown = listSongs;
-        /** Filled off the main thread and handed to the shown list on the main thread. */
-        private final List<Object> found = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -164,17 +163,6 @@
         @Override
         protected Void doInBackground(Void... params) {
             searchDir(filedir);
-            if (allShownAudioPath != null) {
-                for (int counter = 0; counter < allShownAudioPath.size(); counter++) {
-                                    String path = String.valueOf(allShownAudioPath.get(counter));
-                    // The name is the text after the last "/" with every ".mp3" removed:
-                    // "/music/Song.mp3" gives "Song", while ".ogg" and ".aac" names keep their
-                    // extension, so "Track.ogg" stays "Track.ogg".
-                    String nameSong = path.substring(path.lastIndexOf("/") + 1).replace(".mp3", "");
-                    found.add(new offline(nameSong, path));
-                }
-            }
-
             return null;
         }
 
@@ -183,26 +171,24 @@
             super.onPostExecute(aVoid);
             // Cleared and refilled on the main thread, where the adapter reads it.
             shown.clear();
-            shown.addAll(found);
-
-            // With no files, the empty-state view is shown; otherwise it is hidden and the adapter
-            // is told to redraw from the refilled list.
-            if (shown.size() < 1) {
-                shown.clear();
-                progressBar.setVisibility(View.GONE);
-
+            shown.addAll(foundSongs);
+
+            // The progress bar goes in both cases. With no files, the empty-state view is shown;
+            // otherwise it is hidden and the adapter is told to redraw from the refilled list.
+            progressBar.setVisibility(View.GONE);
+            if (shown.isEmpty()) {
                 nosong.setVisibility(View.VISIBLE);
             } else {
                 nosong.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Depth-first walk that adds matching files to allShownAudioPath. It skips hidden entries and
-     * any directory named "Android". listFiles returns null for unreadable directories, which are
+     * Depth-first walk that adds an offline item for each matching file to foundSongs. It skips
+     * hidden entries and any directory named "Android". listFiles returns null for unreadable
+     * directories, which are
      * then passed over. The walk stops once this screen's scan is cancelled.
      */
     public void searchDir(File directory) {
@@ -213,24 +199,40 @@
         // it is in but descends into no further directories.
         if (listFile != null && !loadSavedSong.isCancelled()) {
             for (File file : listFile) {
+                // Hidden files and hidden directories are both passed over.
+                if (file.isHidden()) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // The name comparison is exact and case-sensitive, so only a directory named
                     // exactly "Android" is skipped.
-                    if (!file.getName().equals("Android") && !file.isHidden()) {
+                    if (!file.getName().equals("Android")) {
                         searchDir(file);
                     }
-                } else {
-                    if (!file.isHidden()) {
-                        String name = file.getName();
-                        // The suffix match is case-sensitive: "SONG.MP3" is not collected.
-                        if (name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".aac")) {
-                            allShownAudioPath.add(file);
-                        }
-                    }
+                } else if (isAudioFile(file.getName())) {
+                    foundSongs.add(toOffline(file));
                 }
             }
         }
 
+    }
+
+    /**
+     * The suffix match is case-sensitive: "SONG.MP3" is not collected.
+     */
+    private static boolean isAudioFile(String name) {
+        return name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".aac");
+    }
+
+    /**
+     * The name is the text after the last "/" with every ".mp3" removed: "/music/Song.mp3" gives
+     * "Song", while ".ogg" and ".aac" names keep their extension, so "Track.ogg" stays
+     * "Track.ogg".
+     */
+    private static offline toOffline(File file) {
+        String path = String.valueOf(file);
+        String nameSong = path.substring(path.lastIndexOf("/") + 1).replace(".mp3", "");
+        return new offline(nameSong, path);
     }
 
 
